When the saved editor-pick response cannot be fetched, the parser stays silent: neither success nor failure ever reaches the callback. A landing screen waiting on it cannot tell this from a slow parse. Report that case as a failure, asynchronously like other results, with the cause.

parseLast asks getLastResponse for the stored text and hands it to a Parser on a new thread. If getLastResponse throws, the catch clause names the exception ignored, its body is empty, and the method still returns true. No thread has started by then, so nothing is left that could ever call the callback. The header comment admits as much by promising one callback per started thread rather than one per call.

Callers have no good way to notice this. Several landing fragments set a callback and then call parseLast as a bare statement, so turning the return value into false would probably go unread, and it would also alter a result that other code may rely on. The callback already has onFailure taking an Exception, which is the natural channel. I keep the return value at true and pass on the caught exception itself, so the receiver learns the cause.

I post the call to mInternalHandler instead of calling onFailure straight from the catch block. The header promises an asynchronous callback on the Looper thread where the parser was created, and a direct call would run before parseLast returns, on whatever thread invoked it. Checking mCallback inside the posted Runnable means a callback cleared in the meantime is respected, and a parser without one does nothing. The exception parameter has to be final so that the anonymous class can capture it on older language levels.

Suppose getLastResponse throws an IllegalStateException: today parseLast returns true and the callback hears nothing; afterwards it returns true and onFailure later receives that same IllegalStateException. If the fetch returns a string normally, the thread starts as before and the catch block plays no part. A test should pin down that a throwing fetch yields exactly one onFailure with the original exception, only after the Looper runs, and no onSuccess. What each fragment does in onFailure still has to be checked, since that code can now run in a case where it did not before.

@@ -2,7 +2,7 @@
  * Takes the last editor-pick response, decodes it into CommunityBaseData on a new background
  * thread, and delivers the result or the error to the Callback on the Looper thread where this
  * parser was created. The callers' flow is setCallback, then parseLast or parseAll, then one
- * asynchronous callback per started thread.
+ * asynchronous callback per call, even when the last response cannot be fetched.
  */
 package com.talterio.android.hktvlib.bg.parser.community;
 
@@ -29,11 +29,20 @@
     @Override
     public boolean parseLast(Bundle extras) {
         try {
-            // If getLastResponse throws, no thread starts and no callback will ever run for this
-            // call.
             String response = getLastResponse(extras, "get-editor-pick");
             (new Thread(new Parser(response))).start();
-        } catch(Exception ignored) {
+        } catch (final Exception ex) {
+            // If getLastResponse throws, no thread starts, so the failure is reported from here.
+            // It is posted so that the callback never runs before this method returns on the
+            // handler thread.
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback != null) {
+                        mCallback.onFailure(ex);
+                    }
+                }
+            });
         }
         return true;
     }
